The updater's analytics cannot tell where an install came from. Every upgrade event carries only the target version. When an older build is installed over a newer one, the stored version is higher than the target, yet the event is still reported as an ordinary upgrade. We want downgrades reported as their own event, and both kinds of event should name the version they started from.

Today `execute` compares the stored VERSION with `newVersion` (71) using only `newVersion != prevVersion`. So a stored value above 71 takes the same migration branch as a real upgrade. No case in the switch matches such a value, so the switch does nothing and `updatedPrefs` stays false. The method then writes VERSION 71 and sends an event with action "app_upgrade" and value 71. The branch also builds `upgradeLogValue` ("Upgrading from Version X to 71"), but the surrounding lines never use it. As a result, the event says nothing about the starting version, and a reinstall of an older build looks exactly like an upgrade.

I want a separate branch, taken before the migration switch, for `prevVersion > newVersion`. It writes VERSION as 71 just as the old path does, so the stored state stays the same. It then sends an event with action "app_downgrade" and the label "Downgrading from Version X to 71". The upgrade path keeps its action and value and gains the `upgradeLogValue` string as its "&el" label. The event builder's `set` is already used for "&ec" and "&ea", so I'm using it the same way for the label and nothing new needs importing. I considered tagging the downgrade inside the existing branch after the switch. An early branch is clearer, though: it shows that no migration step can ever apply to a version above the target, and it keeps the downgrade out of the fall-through logic entirely. It also never creates the `userPrefs` editor or the content resolver, which that path has no use for.

Edge cases. A missing VERSION still reads as 1, which is below 71, so it still goes to the case 1 rebuild. A stored 71 still does nothing at all. Versions 27 to 70 still match no case and only record the version and send the upgrade event. The comment by the final write said "27 and up", which is no longer accurate now that anything above 71 takes the new branch, so I'm correcting it to "27 to 70". The comment beside `newVersion` said that lower or higher values both enter the migration branch, which also becomes false, so I'm rewording it. The first-install path is left alone.

Two examples. With a stored VERSION of 72, the current code sends "app_upgrade" with value 71 and writes 71. With the change, it writes 71 and sends "app_downgrade" with value 71 and the label "Downgrading from Version 72 to 71". With a stored VERSION of 26, both versions run the case 26 step and write 71. The new event adds the label "Upgrading from Version 26 to 71" and keeps the action and value.

A test should seed APPSTORAGE with app_initialized true and VERSION 72. It should check that VERSION becomes 71, that USERPREFS is untouched, and that "needs_full_load" is not set. Callers construct the class and call `execute` exactly as before and still get true back, so nothing changes for them.

@@ -38,8 +38,8 @@
     @Override
     public boolean execute() {
 
-        // Target version written to APPSTORAGE; any stored VERSION that differs from it, lower or
-        // higher, enters the migration branch.
+        // Target version written to APPSTORAGE; a stored VERSION below it enters the migration
+        // branch, while one above it is recorded as a downgrade without running any step.
         int newVersion = 71;
 
         SharedPreferences appStore = context.getSharedPreferences("APPSTORAGE",
@@ -53,7 +53,14 @@
         } else {
             // A missing VERSION reads as 1, which sends the upgrade to the case 1 rebuild.
             int prevVersion = appStore.getInt("VERSION", 1);
-            if (newVersion != prevVersion) {
+            if (prevVersion > newVersion) {
+                // An older build installed over a newer one. No migration step applies, so only
+                // the version is recorded and the downgrade is reported with its starting version.
+                String downgradeLogValue = "Downgrading from Version " + prevVersion + " to " + newVersion;
+                appStore.edit().putInt("VERSION", newVersion).apply();
+                tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "app_downgrade")
+                                  .set("&el", downgradeLogValue).setValue(newVersion).build());
+            } else if (newVersion != prevVersion) {
                 String upgradeLogValue = "Upgrading from Version " + prevVersion + " to " + newVersion;
                 ContentResolver resolver = context.getContentResolver();
                 SharedPreferences userPrefs = context
@@ -176,11 +183,12 @@
                 if (updatedPrefs) {
                     prefsEditor.apply();
                 }
-                // Written for every differing version, including ones no case matches (27 and up),
-                // so such an upgrade only records the version and sends the event.
+                // Written for every lower version, including ones no case matches (27 to 70), so
+                // such an upgrade only records the version and sends the event. The event label
+                // names the version the upgrade started from.
                 appStore.edit().putInt("VERSION", newVersion).apply();
-                tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "app_upgrade").setValue(newVersion)
-                                  .build());
+                tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "app_upgrade")
+                                  .set("&el", upgradeLogValue).setValue(newVersion).build());
             }
         }
 
